NewBankPayActivity repeats the same plumbing in several places. Each of the three input getters reads its field with its own copy of the text-extraction call. Dismissal through DialogUtil is written out twice. The two progress-dialog overloads each talk to DialogUtil separately. onCreate mixes title-bar setup with wiring the presenter and the bank dialog. The exit handler of the back dialog is an anonymous class built again on every back press. This plumbing should be written once each, so later changes touch one spot. Behaviour must not change: same texts, same order, same results.

This screen is a passive view for NewBankPayPresenter, and most of it is small glue between views, DialogUtil and the presenter. The same few actions appear in more than one place. That makes a later change easy to apply in one spot and miss in another.

The clearest case is the three input getters. getBankAccount, getAccountName and getUserIdCard all do the same thing: take a ClearEditText, call getText().toString() and return the result untrimmed. Only getBankAccount carries a comment saying this, so a reader of the other two has to work out that they follow the same rule. I want one private helper, readText, that holds the untrimmed read and carries that comment once. The three getters then become one-line calls to it. Each getter keeps its name and signature, because the presenter reads input through them.

The second case is dismissing dialogs. dissMissProgressDialog calls DialogUtil.getInstance().dismiss(). The exit button's listener inside showBackDialog makes the same call before finish(). Both go through the same singleton to close the dialog on screen, so I give that one private method, dismissDialog. The public dissMissProgressDialog keeps its odd spelling, since it implements INewBankPayView and the presenter calls it by that name. It simply delegates. I do not make the exit listener call dissMissProgressDialog directly. The back dialog is not a progress dialog, and that name would mislead anyone reading the listener.

The progress overloads are the third case. showProgressDialog(int) resolves the resource id with getString and then calls DialogUtil on its own, copying what showProgressDialog(String) already does. Having it call showProgressDialog(getString(message)) leaves only one place that shows a progress dialog. I update the comment above that line so it says the resolved text goes to the string overload. For an id whose string is, say, "loading", both the old and new paths pass "loading" to DialogUtil.getInstance().showProgressDialog with the same activity.

showToast has a similar pair, but I leave it alone. The int overload hands the resource id to T.showShort, not resolved text. I cannot be sure that T.showShort treats an id and its resolved string the same way. Routing it through getString would be a guess, not a refactor.

Fourth, showBackDialog creates a new anonymous View.OnClickListener on every call. Its only work is dismissing and finishing, and it captures nothing from the call. I move it into a private final field, mExitListener, next to the other private state. The listener can safely be built during field initialisation because its body runs only on a click, long after construction. Moving it also shortens the showDialog call to one line that is easy to scan. The arguments stay as they are: activity, null, the same Chinese message, null in the first button slot, the listener in the second, "退出", "继续填写" and true. The comment above that call currently says the listener dismisses and then finishes. That is now the field's job, so I rewrite the comment to point at mExitListener and note that the other slot is still null.

Fifth, onCreate does two unrelated jobs around the presenter. Before creating it, it sets the title text and makes the title and back button visible. After creating it, it builds the choose-bank helper and registers the presenter as that helper's listener. I pull these into initTitleBar and initChooseBankDialog, so onCreate reads as a sequence: bind, title bar, presenter, bank dialog. Ordering is the part to get right. The file's header says the presenter must exist before either listener is registered. The comment above ButterKnife.bind says binding happens before the presenter is created. initTitleBar still runs after bind and before the presenter. initChooseBankDialog still runs after parseBundle, so setOnItemClickFinish(mPresenter) never receives null. I move the comment about bank picks going to the presenter into the helper's javadoc, and add a short call-site comment saying the call needs the presenter.

I considered going further and caching DialogUtil.getInstance() in a field, or giving it an accessor used everywhere. It would save little, and it would tie the activity to the singleton's lifetime, which I know nothing about. Calling getInstance() at each use, as now, is the safer choice. initTitleBar also keeps calling getIvTitle() twice. I do not know its exact return type, so storing the result in a local would mean guessing a type.

The pay method does look repetitive, since it fetches the proxy and sets the listener on every call. But the comment there says that is deliberate: the proxy comes from PayFactory.createOrGetProxy(3) each time, and the presenter is re-registered before pay starts. I leave it untouched. The same goes for onBackPressed, which only calls showBackDialog, and for onDestroy.

On edge cases, readText keeps the untrimmed contract exactly. An empty card-number field still gives "". Input of " 6222 " still gives " 6222 " with its spaces, both before and after, because the helper makes the same call on the same field. getBankValue still returns -1 until the presenter calls setBankValue. getRechargeAmount still returns 0.0 until setRechargeAmount runs. Neither accessor is touched. The exit path still dismisses before finishing, in the same order, now through dismissDialog. Pressing back twice shows the dialog twice as before, but both dialogs share one listener instance. That is harmless because the listener holds no per-call state.

Callers see no difference. RechargePresenter still opens this screen with startNewActivity(NewBankPayActivity.class, mBundle). RechargeSuccessActivity still closes it through the app manager by class. No public or interface method changes name, signature or result. Every new member is private, and no import is needed, since View, DialogUtil, ClearEditText and ChooseBankDialogHelper are already imported.

A test should check that the three getters return the raw field text, including surrounding whitespace and the empty string. It should check that showProgressDialog with a resource id shows the same text as the string overload given the resolved string. Clicking the exit button should dismiss the dialog and then finish the activity. The bank dialog's item listener should be the presenter once onCreate completes. Pressing back should still show the confirmation dialog instead of closing the screen.

@@ -61,6 +61,18 @@
      */
     private double mRechargeAmount;
 
+    /**
+     * Exit button of the back dialog: closes the dialog and then finishes the activity. It keeps
+     * no per-call state, so one instance serves every time the dialog is shown.
+     */
+    private final View.OnClickListener mExitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +80,28 @@
         // Must run after setContentView so the ids resolve. It also runs before the presenter is
         // created, so any setter called during parseBundle finds bound fields.
         ButterKnife.bind(this);
+        initTitleBar();
+        mPresenter = new NewBankPayPresenter(this);
+        mPresenter.parseBundle(getIntent());
+        // Needs the presenter, which receives the bank picks.
+        initChooseBankDialog();
+    }
+
+    /**
+     * Shows the screen title and the back button of the title bar.
+     */
+    private void initTitleBar() {
         getIvTitle().setText(R.string.new_bank_pay_title);
         getIvTitle().setVisibility(View.VISIBLE);
         btn_back.setVisibility(View.VISIBLE);
-        mPresenter = new NewBankPayPresenter(this);
-        mPresenter.parseBundle(getIntent());
+    }
+
+    /**
+     * Creates the choose-bank dialog helper. Bank picks from the dialog are delivered straight to
+     * the presenter, so this must run after the presenter is created.
+     */
+    private void initChooseBankDialog() {
         mChooseBankDialogHelper = ChooseBankDialogHelper.newInstance();
-        // Bank picks from the choose-bank dialog are delivered straight to the presenter.
         mChooseBankDialogHelper.setOnItemClickFinish(mPresenter);
     }
 
@@ -102,18 +129,25 @@
 
     @Override
     public String getBankAccount() {
-        // Returns the raw text without trimming, so an empty field gives an empty string.
-        return bankCarNumberEt.getText().toString();
+        return readText(bankCarNumberEt);
     }
 
     @Override
     public String getAccountName() {
-        return accountNameEt.getText().toString();
+        return readText(accountNameEt);
     }
 
     @Override
     public String getUserIdCard() {
-        return userIdCardEt.getText().toString();
+        return readText(userIdCardEt);
+    }
+
+    /**
+     * Returns the raw text of an input field without trimming, so an empty field gives an empty
+     * string.
+     */
+    private String readText(ClearEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -164,16 +198,10 @@
 
     @Override
     public void showBackDialog() {
-        // Of the two button slots, only one has a listener. That listener dismisses the dialog and
-        // then finishes the activity, while the other slot is passed null.
+        // Of the two button slots, only one has a listener, mExitListener, which dismisses the
+        // dialog and then finishes the activity, while the other slot is passed null.
         DialogUtil.getInstance().showDialog(activity, null, "您还未完成支付，确认退出本页面吗？", null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.getInstance().dismiss();
-                        finish();
-                    }
-                }, "退出", "继续填写", true);
+                mExitListener, "退出", "继续填写", true);
     }
 
     @Override
@@ -203,12 +231,21 @@
 
     @Override
     public void showProgressDialog(int message) {
-        // The resource id is resolved to text here because the dialog helper takes a string.
-        DialogUtil.getInstance().showProgressDialog(activity, getString(message));
+        // The resource id is resolved to text here and handed to the string overload, because the
+        // dialog helper takes a string.
+        showProgressDialog(getString(message));
     }
 
     @Override
     public void dissMissProgressDialog() {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown through DialogUtil. Used both for the progress dialog and by the
+     * exit button of the back dialog.
+     */
+    private void dismissDialog() {
         DialogUtil.getInstance().dismiss();
     }
 }
